When a user picks periods in quick succession in a shared wallet, a late answer for an earlier period can replace the newer list, while the spinner still names the newer period. A failed load has a similar effect: the spinner stays on the period that failed, above the transactions of another one. Users then read amounts under the wrong period.

Only the answer to the most recent load should change the list, the spinner or show an error message. After a failure, the spinner should return to the last picked period that loaded, if there is one.

This handler has one job: to show the transactions of the period that the user has chosen. That only works if the spinner and the list always speak about the same period. At present they are updated at different moments, and nothing ties them together.

`onValueSelected` stores the picked item in `selectedSpinnerItem` immediately and then calls `loadTransactions`, which sends a request and returns. When an answer arrives, `onRequestSuccess` checks only that the service method is `GET_WALLET_TRANSACTION_LIST`. It receives the `request` that the answer belongs to, but it never looks at it. Any answer from that method is therefore treated as the answer to the current choice.

Take two picks, first an item with key 3 and then an item with key 5. Two requests go out, with periods 3 and 5, and `selectedSpinnerItem` holds the item for 5. Suppose the answer for 5 arrives first and the answer for 3 arrives second. Under the present code the second answer is processed like the first: the item for 5 is selected again, and the list for period 3 goes to the controller. The screen now says 5 and shows 3, and it stays that way until something else is loaded.

The failure path has the same mismatch without any race. Suppose the item with key 3 has loaded and the user picks the item with key 5, whose request fails. `onRequestError` hides loading and shows the message, but `selectedSpinnerItem` and the spinner stay on 5. Nothing in that path supplies a new list, so the transactions of period 3 remain on screen under the wrong name.

Both cases need the handler to know two facts that it does not keep today: which request is the newest, and which item belongs to the list on screen. I will store the first in `latestRequest`, set just before `service.call()`, so that it is already in place even if the answer comes back synchronously. I will store the second in `loadedSpinnerItem`, which takes the value of `selectedSpinnerItem` only when an accepted answer arrives.

With `latestRequest` in place, the race example resolves itself. The answer for period 5 carries the newest request, so it passes, and `loadedSpinnerItem` becomes the item for 5. The answer for period 3 carries an older request, so `onRequestSuccess` returns before it reads the response. If the answers arrive in the order 3 and then 5, the list for 3 never appears at all, which is right because the user has already moved on.

I compare requests by identity rather than by period. Each call to `loadTransactions` builds a new `WalletTransactionFilterRequest`, so identity separates two loads of the same period, which a comparison of period ids would not. This matters when the user picks 3, then 5, then 3 again: a failure of the first load must not be taken for a failure of the third. The approach relies on the service layer handing back the same request object that it was given. That is probably so, but it has to be checked before this is merged, because a copied request would make every answer look outdated.

Cancelling the earlier call would be another way to go, but the only thing this code does with the service object is to call `call()` on it, and I do not want to assume a cancel operation. Blocking the spinner while a load is running would also avoid the race, but it would make the user wait for a period that they no longer want. Ignoring outdated answers needs neither.

An outdated answer still hides loading, exactly as it does now. I leave that alone because I do not know whether `hideLoading` works on a single indicator or keeps a count, and skipping the call could leave an indicator on screen in the second case. The cost is that loading may disappear while the newest request is still running, which already happens today.

On the error side, the inherited default still runs for every failure, since it may do work that other parts of the program depend on. After that, a failed transaction load that has been replaced returns without a message, because telling the user about a period they have left would only confuse them. A failure from any other service method skips the new check and shows its message as before.

For the newest request, a failure calls `restoreLoadedPeriod`. In the example with 3 loaded and 5 failed, `selectedSpinnerItem` goes back to the item for 3 and the spinner is asked to select it, so the name matches the list again. If no picked item has loaded yet, `selectedSpinnerItem` returns to null and the spinner is not touched, because the handler has no item to select. The spinner then still shows the failed pick. That is a remaining limit, but a later reload at least no longer selects the failed item again.

Selecting an item from code may notify the listener, and here the listener is `onValueSelected`, which would send a new request for period 3 in the middle of the error handling. The flag `isRestoringSelection` makes `onValueSelected` ignore such a call, and a `finally` block resets the flag even if `selectItem` throws. If the widget notifies later instead, the worst outcome is one extra load of the period that the spinner shows, so the two still agree.

The order inside `onValueSelected` also matters now. Today the item is stored before its key is parsed, so a non-numeric key throws `NumberFormatException` after `selectedSpinnerItem` has already changed. An answer still on its way would then be recorded under an item that was never loaded. Parsing the key first closes that gap, and the exception itself stays. The controller also calls `loadTransactions` directly; its signature does not change, and such a call becomes the newest request like any other. It brings no spinner item with it, so the stored one is selected again as it is now. Whether such a call can ask for a period other than the stored one still has to be checked in the controller.

A test should hold back two answers and deliver them in reverse order, then assert that the controller receives only the list for period 5. A second test should load 3, fail 5, and assert that the spinner is asked to select the item for 3, that exactly one message appears and that no third request is sent. A third should fail an outdated request and assert that loading is hidden, while no message appears and the spinner is left alone. A failure on the very first pick should leave the spinner uncalled.

@@ -3,8 +3,10 @@
  * period in the spinner stores that item, reads the wallet, share and person ids from the
  * controller's nav args, and sends a filter request with this handler as the service delegate. On
  * success the handler keeps only transaction responses, sorts them newest first, selects the
- * stored period again and passes the list to the controller. On error it hides loading and shows a
- * message. Tapping a row opens the transaction detail screen.
+ * stored period again and passes the list to the controller. On error it hides loading, puts the
+ * spinner back on the last picked period that loaded, and shows a message. An answer to a request
+ * that a later one has replaced changes neither the list nor the spinner and shows no message.
+ * Tapping a row opens the transaction detail screen.
  */
 package com.cyvorix.handler.wallet.share
 
@@ -37,10 +39,29 @@
     private val walletState: WalletSharedAccountOnePersonTransactionsControllerArgs
         get() = controller.navArgs
     /**
-     * Keeps the last period picked so the spinner can select it again after each reload. It stays
-     * null until the first selection, and while it is null nothing is selected again.
+     * Keeps the last period picked so the spinner can select it again after each reload. When the
+     * newest load fails it goes back to loadedSpinnerItem. It stays null until the first
+     * selection, and while it is null nothing is selected again.
      */
     private var selectedSpinnerItem: CheckboxSpinnerItemSection? = null
+
+    /**
+     * The picked period that was stored when the list was last updated. It stays null until a
+     * load succeeds after a selection.
+     */
+    private var loadedSpinnerItem: CheckboxSpinnerItemSection? = null
+
+    /**
+     * The request sent last. Answers to any other transaction list request are outdated.
+     */
+    private var latestRequest: WalletTransactionFilterRequest? = null
+
+    /**
+     * True only while restoreLoadedPeriod selects an item, so that this selection does not start
+     * another load.
+     */
+    private var isRestoringSelection = false
+
     override fun onRequestError(
         exceptionInfo: ExceptionInfoResponse,
         serviceMethod: ServiceMethod, baseRequest: BaseRequest
@@ -49,6 +70,11 @@
         // loading is hidden only after it runs.
         super<CyvorixServiceDelegate>.onRequestError(exceptionInfo, serviceMethod, baseRequest)
         hideLoading()
+        if (serviceMethod === ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
+            // A failure of a replaced request says nothing about the period chosen now.
+            if (!isLatestRequest(baseRequest)) return
+            restoreLoadedPeriod()
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -65,6 +91,8 @@
             walletId = walletId
         )
         val service = ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST.execute(this, request)
+        // Set before the call, so that even an immediate answer is recognised as the newest one.
+        latestRequest = request
         service.call()
     }
 
@@ -87,6 +115,8 @@
         // here, and loading is not hidden for it.
         if (serviceMethod === ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
             hideLoading()
+            // A late answer to a replaced request must not overwrite the list of the newer period.
+            if (!isLatestRequest(request)) return
             val transactions = response as List<*>
             // filterIsInstance drops nulls and any other element types before sorting. For
             // example, items timed 10 and 20 plus a null become [20, 10].
@@ -94,6 +124,7 @@
                 transactions.filterIsInstance<WalletTransactionResponse>().sortedWith(
                     TransactionDateComparator()
                 )
+            loadedSpinnerItem = selectedSpinnerItem
             // If periodSpinner is null, selecting the item again is skipped.
             selectedSpinnerItem?.let { selected ->
                 controller.periodSpinner?.selectItem(selected)
@@ -107,18 +138,44 @@
         spinner: CylaRel,
         value: DataTransferObjectInterface
     ) {
+        // The list already shows the period that is being restored, so nothing has to be loaded.
+        if (isRestoringSelection) return
         // Any other value type is ignored, so selectedSpinnerItem keeps its previous item.
         if (value !is CheckboxSpinnerItemSection) return
+        // The period id comes from value.key through toString().toLong(). A key of 3 becomes 3L,
+        // and a non-numeric key throws NumberFormatException before the item is stored.
+        val periodId = value.key.toString().toLong()
         selectedSpinnerItem = value
-        // The period id comes from value.key through toString().toLong(). A key of 3 becomes 3L,
-        // and a non-numeric key throws NumberFormatException.
         val personId = walletState.personClientResponse.personId
         loadTransactions(
             walletState.walletId,
             walletState.shareId,
             personId,
-            value.key.toString().toLong()
+            periodId
         )
+    }
+
+    /**
+     * Compares by identity, because two loads of the same period are still separate requests.
+     */
+    private fun isLatestRequest(request: BaseRequest): Boolean = request === latestRequest
+
+    /**
+     * Puts the stored item and the spinner back on the last picked period that loaded. If no
+     * picked period has loaded yet, only the stored item is cleared and the spinner is left as
+     * it is.
+     */
+    private fun restoreLoadedPeriod() {
+        val loadedItem = loadedSpinnerItem
+        if (selectedSpinnerItem === loadedItem) return
+        selectedSpinnerItem = loadedItem
+        if (loadedItem == null) return
+        isRestoringSelection = true
+        try {
+            controller.periodSpinner?.selectItem(loadedItem)
+        } finally {
+            isRestoringSelection = false
+        }
     }
 
     /**
